The medical-history grid on the patient entry screen does more work than it needs to. Tapping one item, either its name or its checkbox, redraws every cell, and each redraw creates new click handlers for the cell. When an existing patient is opened, preselecting the stored history scans the whole item list again for every stored name. Both tasks should only cost as much as the change involved: a tap should refresh just the tapped item, and preselection should look each stored name up directly. The behaviour users see should not change.

Today every bind of a history cell in `onBindItemHolder` creates two anonymous `View.OnClickListener` objects, one for `tv_name` and one for `cb_check`. Their bodies are identical. Each fetches `historyList.get(position)`, flips its select flag, and calls `adapter.setDataList(historyList)`. The list is the same object the adapter already holds, so that call is only a way to force a redraw. It most likely ends in a full data-set change, which rebinds every visible cell. Every rebind then creates two more listeners per cell. So one tap costs a rebind and two allocations for each cell on screen, although only one flag changed.

The fix for the grid is to redraw only the cell whose flag changed, using `notifyItemChanged(position)`. `HistoryListAdapter` is a list adapter built on view holders, so it is almost certainly a `RecyclerView.Adapter` underneath and has that method. The position the handler uses is the same captured `position` that the existing code already indexes `historyList` with. Nothing reorders the list between binds, because replacing it goes through `setDataList` in `reqMedicalHistoryList`, and that still redraws everything. So the index stays valid.

I also want one listener per bind instead of two, shared by `tv_name` and `cb_check`. That halves the allocations per bind and keeps the two views in step, because there is literally one handler. I keep `currHis` being assigned, as it is now, so any other code that reads it still sees the last tapped item. The comment above the handler mentions `setDataList` redrawing the checked state, which would become false, so I rewrite it.

I considered keeping `setDataList` and just merging the listeners. But the full rebind is the larger cost, and it is what grows with the number of items. I also considered reading the checked state off the checkbox instead of toggling the flag. That would split the state between the view and the model. The file's own design keeps selection in each `History` object, and `genMedicalNames` reads it there while the preselection sets it there.

There is a subtle point for the checkbox. A click on a `CheckBox` flips its own visual state before our handler runs. The handler then flips the flag to the same new value, and the partial rebind sets `cb_check` from `h.isSelect()`. The view and the flag agree, as they do today. For a tap on the name, the checkbox does not flip by itself. It changes only when the single cell is rebound, which is the same outcome the full redraw produced.

The second cost is in `initPatientInfo`. For every name in `mMedical.split(",")`, the code walks `historyList` until an item's name equals it. That is a nested loop, stored names times items. I replace it with a `HashMap` from name to `History`, built once in list order. I only put a name if it is not already a key, so the first item with a given name wins, exactly like the `break` in the current inner loop. Then each stored name is one lookup, and a miss is simply ignored, as now. I use `containsKey` plus `put` rather than `putIfAbsent` because the latter needs a newer Android API level than this code may target. `HashMap` and `Map` need imports; the diamond form is already used in the file for `ArrayList`.

Here is an example. Items named "A", "B", "C" and stored medical "A,C". The current code compares "A" once and then "C" three times. The new code does three map insertions and two lookups, and both mark A and C selected. With items "A", "B", "A" and stored "A", both approaches select only the first "A". Stored names that match nothing, such as "X", leave every flag false in both. For a handful of items the saving is small. The point is that the cost no longer multiplies as the history catalogue and a patient's stored list both grow.

One edge differs. Today, an item whose `getName()` returns null throws inside the comparison once the scan reaches it. That exception escapes the subscriber's consumer, so `adapter.notifyDataSetChanged()` after the loop never runs. In the map version, a null name is just a key that no split segment can equal, so preselection completes. I consider that acceptable, since failing halfway through was never intended. A null `mMedical` still fails at `split`, as it does now. I am not adding guards for that; it is out of scope.

The comment on `adapter.notifyDataSetChanged()` after preselection stays correct, because several cells may change there at once. A full refresh is the right call in that place. The comment on the `historyList` field also still holds, since the click handler and preselection still share the same list and flags.

A test should pin down a few things. Tapping a name or a checkbox toggles exactly that item's flag and leaves the others alone. Two taps restore the original state. After a tap, the checkbox shown for that cell matches the flag. For preselection, duplicate item names select only the first occurrence. Duplicate stored names select it once. Unknown stored names select nothing. After a save, `genMedicalNames` still yields the selected names in list order, for example "A,C".

@@ -66,7 +66,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -289,14 +291,20 @@
                             et_special_info.setText(detail.getRemark());
 
                             // Each stored name selects the first history item with an equal name;
-                            // names that no item has are ignored.
+                            // names that no item has are ignored. The items are indexed by name
+                            // once, keeping the first item per name, so each stored name is a
+                            // single lookup instead of a scan of the whole list.
+                            Map<String, History> historyByName = new HashMap<>();
+                            for (History h : historyList) {
+                                if (!historyByName.containsKey(h.getName())) {
+                                    historyByName.put(h.getName(), h);
+                                }
+                            }
                             String[] medicalArray = mMedical.split(",");
                             for (String medical : medicalArray) {
-                                for (History h : historyList) {
-                                    if (h.getName().equals(medical)) {
-                                        h.setSelect(true);
-                                        break;
-                                    }
+                                History h = historyByName.get(medical);
+                                if (h != null) {
+                                    h.setSelect(true);
                                 }
                             }
                             // Redraws the checkboxes from the updated selection flags.
@@ -707,27 +715,20 @@
                 cb_check.setChecked(false);
             }
 
-            tv_name.setOnClickListener(new View.OnClickListener() {
+            // Tapping the name toggles the same flag as the checkbox, so both views share one
+            // handler and stay in step with the item's flag. It indexes historyList by position,
+            // which works because that list is the adapter's data, and only the tapped cell is
+            // redrawn from its flag instead of the whole grid.
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the name toggles the same flag as the checkbox. The handlers index
-                    // historyList by position, which works because that list is the adapter's
-                    // data; setDataList then redraws the checked state.
                     currHis = historyList.get(position);
-                    historyList.get(position).setSelect(!historyList.get(position).isSelect());
-                    adapter.setDataList(historyList);
+                    currHis.setSelect(!currHis.isSelect());
+                    adapter.notifyItemChanged(position);
                 }
-            });
-            cb_check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same toggle as tapping the name, so both views stay in step with the item's
-                    // flag.
-                    currHis = historyList.get(position);
-                    historyList.get(position).setSelect(!historyList.get(position).isSelect());
-                    adapter.setDataList(historyList);
-                }
-            });
+            };
+            tv_name.setOnClickListener(toggle);
+            cb_check.setOnClickListener(toggle);
         }
     }
 
